The strip-loading view state does not come back from a save and restore the way it went in. A date that is null at save time is simply left out, so restoring into a freshly built state brings back the date it was constructed with. Saving null into a bundle that already holds an older date leaves that date there. A bundle without the operation type resets it to 0. Restoring should reproduce exactly what was saved, nulls included, and leave alone any field the bundle says nothing about. Bundles already saved must remain readable.

The job of this class is to carry three inputs and one computed time across a save and restore. The question I ask of it is whether the state after a restore equals the state at the save. For non-null values it does. For null it does not, and for a missing operation type the restore invents a value.

The cause for the dates is in how saving treats null. Each Long is written only behind a null check, because Bundle.putLong takes a primitive and unboxing null would throw. That avoids the crash, but it makes "this field was null" and "nothing was ever saved for this field" look identical in the bundle. On the way back, containsKey returns false in both cases and the field keeps whatever it holds.

What it holds is not neutral. The fragment's createViewState builds a new state from medicalOperationType, dateOfLastSatchet and dateTimeOfFirstSatchet, and the module that provides the presenter does the same. So a recreated state probably starts from the original arguments, and a date that had become null since then returns to its original value. The field comment says null means not set to the presenter, so this turns "not set" into a concrete date.

Take a state constructed with dateOfLastSatchet 1700000000000 whose field is null by the time saveState runs. Under the present lines no entry is written for that key. Restoring into a new instance built with 1700000000000 finds no key and leaves 1700000000000 in place. With the new lines the save records a marker for that key, and the restore sees the marker and sets the field to null.

The second example is the operation type. Suppose the new instance is built with type 2 and receives a non-null bundle that has none of these keys. Today getInt without a fallback returns 0, so the type silently changes from 2 to 0, while the dates next to it are protected by containsKey. Passing the current value as the fallback leaves it at 2. The present comment notes that the presenter has a case 0, so the result is a valid but wrong operation rather than an obvious failure, which is worse.

For the null itself I consider three ways. The first is to write 0 as a stand-in. The field comment rules that out: 0 counts as not set only for the first date, so a last date of 0 would be taken as a real time. Any other magic number has the same flaw in a less visible form, and it would put a false value under an existing key.

The second is to store a null object under the same key, since a Bundle can hold one through its object setters. Then containsKey is true, but getLong on such an entry gives its default of 0, so any reader still using getLong would get a wrong date. The bundle also goes to Utils.bundle2string for the log, and whether that copes with null values would have to be checked. I prefer not to depend on it.

The third is a separate boolean entry beside each value key, and that is what I choose. The existing keys keep their names and their long type, so a bundle written earlier is read as before: a value present is used, and with neither value nor marker the current field stays. An older reader given a new bundle would ignore the extra entry and behave as it does now. The marker key is the value key plus a suffix, so it inherits the class-name prefix that keeps these entries apart from others in the same bundle.

Writing has one more trap. If the same bundle is saved into twice, first with a date and then with null, today's code skips the second write and the old date survives. Adding a marker alone would leave both entries and make the outcome depend on which one is read first. So each write also removes the entry that does not apply, in both directions. After any save there is exactly one entry per Long, and the read order does not matter for bundles this class writes.

Writing is the same two-way decision and reading the same three-way decision for all three Longs, so I put each in a small private static helper instead of repeating the branches. In the reading helper I use plain returns and not a conditional expression. Mixing a primitive long from getLong with a Long operand in a ternary makes Java unbox the Long, and a null current value would then throw. It is an easy mistake to introduce later, so a short comment there is worthwhile.

The next dispensing time goes through the same path. It is not a constructor argument, so in a fresh instance it starts as null and a restored null changes nothing. The difference shows only if restoreState runs on an instance that already has a time: today a missing entry keeps that time, while a saved null will now clear it. That is what restoring should mean, and I expect the restore to run before the presenter fills the field in, though that order still has to be checked.

Several comments stop being true and need to follow. The opening description says Longs are written only when non-null, and it also says an absent key leaves the field untouched, which the operation type does not honour at present. The notes on the fields should say that null survives a round trip. The logged bundle text will probably also show the marker entries when a field is null; I accept that, since the log then reflects what was really saved.

Tests should pin the round trip for each Long with a value, with 0 and with null, always restoring into an instance built with different non-null dates, because an instance that starts as null would hide the fault. I would add a bundle saved into twice, date then null and null then date, and a bundle holding only the old value keys. An empty bundle should leave every field, including a non-zero operation type, as constructed, and a null bundle should still be ignored. These need a working Bundle, so they belong in an instrumented test or one that runs with an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of the strip-loading screen: the operation type and the first and last dispense
  * dates. It also holds the next dispensing time the presenter fills in. It saves these values to
- * an Android Bundle and restores them from one. saveState writes each Long only when it is
- * non-null, and restoreState reads only keys that are present, so an absent key leaves the current
- * field value untouched instead of setting it to null.
+ * an Android Bundle and restores them from one. For each Long, saveState writes either the value
+ * or, when the field is null, a marker under a key of its own, so a date that was cleared stays
+ * cleared after a restore. restoreState changes only the fields the Bundle has an entry for: with
+ * neither a value nor a marker present, the current field value is left untouched. The same holds
+ * for the operation type.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.load_strip;
 
@@ -30,16 +32,23 @@
     private static final String KEY_DATE_TIME_OF_FIRST_SATCHET = LoadStripViewState.class.getCanonicalName() + ".extra.KEY_DATE_TIME_OF_FIRST_SATCHET";
     private static final String KEY_NEXT_DISPENSING_TIME = LoadStripViewState.class.getCanonicalName() + ".extra.KEY_NEXT_DISPENSING_TIME";
 
+    /**
+     * Appended to the key of a Long to form the key of its null marker. Bundle.putLong takes a
+     * primitive and cannot store null, so a saved null is recorded as a boolean true under this
+     * second key. The value keys themselves keep their names and their type.
+     */
+    private static final String NULL_MARKER_SUFFIX = ".IS_NULL";
+
     private int medicalOperationType;
     /**
      * The Long dates may be null; the presenter treats null, and for the first date also 0, as not
-     * set.
+     * set. Null is saved and restored like any other value and is never turned into 0.
      */
     private Long dateOfLastSatchet;
     private Long dateTimeOfFirstSatchet;
     /**
      * Not a constructor input: the presenter sets it once the device reports a next dispensing
-     * time later than now.
+     * time later than now. A null that was saved is restored as null, as with the dates above.
      */
     private Long nextDispensingTime;
 
@@ -93,14 +102,11 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // The int is always written. The Longs are written only when non-null, because
-        // Bundle.putLong takes a primitive and unboxing null would throw.
+        // Every field leaves an entry: the int its value, each Long its value or its null marker.
         bundle.putInt(KEY_MEDICAL_OPERATION_TYPE, medicalOperationType);
-        if (dateOfLastSatchet != null) bundle.putLong(KEY_DATE_OF_LAST_SATCHET, dateOfLastSatchet);
-        if (dateTimeOfFirstSatchet != null)
-            bundle.putLong(KEY_DATE_TIME_OF_FIRST_SATCHET, dateTimeOfFirstSatchet);
-        if (nextDispensingTime != null)
-            bundle.putLong(KEY_NEXT_DISPENSING_TIME, nextDispensingTime);
+        putNullableLong(bundle, KEY_DATE_OF_LAST_SATCHET, dateOfLastSatchet);
+        putNullableLong(bundle, KEY_DATE_TIME_OF_FIRST_SATCHET, dateTimeOfFirstSatchet);
+        putNullableLong(bundle, KEY_NEXT_DISPENSING_TIME, nextDispensingTime);
 
         LOG.logInfo("saveState, bundle: " + Utils.bundle2string(bundle),
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
@@ -110,20 +116,46 @@
     @Override
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            // getInt returns 0 for a missing key, which the presenter's switch handles as its case
-            // 0.
-            medicalOperationType = bundle.getInt(KEY_MEDICAL_OPERATION_TYPE);
-            // containsKey keeps a missing entry from overwriting the constructor value with
-            // getLong's default of 0.
-            if (bundle.containsKey(KEY_DATE_OF_LAST_SATCHET)) dateOfLastSatchet = bundle.getLong(KEY_DATE_OF_LAST_SATCHET);
-            if (bundle.containsKey(KEY_DATE_TIME_OF_FIRST_SATCHET))
-                dateTimeOfFirstSatchet = bundle.getLong(KEY_DATE_TIME_OF_FIRST_SATCHET);
-            if (bundle.containsKey(KEY_NEXT_DISPENSING_TIME))
-                nextDispensingTime = bundle.getLong(KEY_NEXT_DISPENSING_TIME);
+            // The current value is the fallback, so a Bundle without the key keeps the constructor
+            // value instead of resetting it to 0.
+            medicalOperationType = bundle.getInt(KEY_MEDICAL_OPERATION_TYPE, medicalOperationType);
+            // Each Long likewise keeps its current value unless the Bundle holds a value or a null
+            // marker for it.
+            dateOfLastSatchet = getNullableLong(bundle, KEY_DATE_OF_LAST_SATCHET, dateOfLastSatchet);
+            dateTimeOfFirstSatchet = getNullableLong(bundle, KEY_DATE_TIME_OF_FIRST_SATCHET, dateTimeOfFirstSatchet);
+            nextDispensingTime = getNullableLong(bundle, KEY_NEXT_DISPENSING_TIME, nextDispensingTime);
 
             LOG.logInfo("restoreState, bundle: " + Utils.bundle2string(bundle),
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
                     LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
     }
+
+    /**
+     * Writes the value under the key, or the key's null marker when the value is null. The entry
+     * that does not apply is removed, so a Bundle that is saved into twice never holds both a value
+     * and a marker for the same field.
+     */
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+            bundle.remove(key + NULL_MARKER_SUFFIX);
+        } else {
+            bundle.putBoolean(key + NULL_MARKER_SUFFIX, true);
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Returns the saved value, null when the key's null marker is set, or currentValue when the
+     * Bundle has no entry for the field. The last case also covers a Bundle written without
+     * markers.
+     */
+    private static Long getNullableLong(Bundle bundle, String key, Long currentValue) {
+        // Separate returns on purpose: a conditional expression mixing long and Long would unbox
+        // currentValue and throw when it is null.
+        if (bundle.containsKey(key)) return bundle.getLong(key);
+        if (bundle.getBoolean(key + NULL_MARKER_SUFFIX)) return null;
+        return currentValue;
+    }
 }
